The account tests almost always speak as Ana, who is account 1. Balance, certificate and amortization requests from the second member are never checked, and neither is a transfer that Luis starts and confirms alone. A lookup that always took the first account, or wrote the movement, file or mail for the wrong member, would still pass. The tests should show that each feature uses the account of the member who asks: Luis's balance, his own certificate file, his own table file, his OTP and his movements, with Ana's data left alone.

The suite seeds two accounts through cuentas. Ana is row 1 with 500 and Luis is row 2 with 100, and each has their own mail address and certificate name. Nearly every check uses the two-argument ask, which speaks as Ana. The balance check expects "Tu saldo actualmente es de: 500.0". The certificate check expects Ana's attachment. The amortization check expects tabla/TablaAmortizacion-ana.pdf. transferenciasDeDosSocios is the only test that asks as Luis, and it checks only confirmation answers and balances.

That is a blind spot. Ana's row has id 1 and comes first in the table. A repository that read the first row, or hard-coded id 1, would give Ana's answers to any user. It would pass every Ana-only assertion. The name-based cases are similar: certificado-ana.pdf and TablaAmortizacion-ana.pdf would look right even if the user name were taken from the wrong place. A second member makes those mistakes show.

The balance case is the simplest. I ask as Luis and expect "Tu saldo actualmente es de: 100.0". Then I ask as Ana and expect 500.0 again, so one run shows that the two answers differ. Under today's lines only the 500.0 case exists. A query that ignored the user would return 500.0 for Luis and still pass. With the new case it fails, because 500.0 is not 100.0.

The certificate case needs a change in the setup first. carpetas writes only certificado-ana.pdf, and its javadoc says the file exists only for Ana. If Luis asked for his certificate now, the result would depend on how each repository handles a missing file, and the test would not be about picking the right member. So the setup now also writes certificado-luis.pdf, with content different from Ana's. The javadoc then says that each member has a file, so a mail can carry only the certificate of the member who asks. The Ana test still finds certificado-ana.pdf, so it behaves as before. The new Luis case expects the same confirmation text and an attachment named certificado-luis.pdf, in a mail whose only TO address is luis@socios.localhost.

That last check needs a mail helper that is not tied to Ana. correoDeAna has Ana's address built in. I turn its body into a general correoPara that takes the address as well as the delivery count. correoDeAna keeps its name and signature and simply calls correoPara with Ana's address. The existing calls, correoDeAna(1) and correoDeAna(3), therefore make exactly the same checks. The new helper keeps both assertions: the exact number of deliveries, and a TO list made of that one address alone. I add a helper rather than copying the three lines into each new test, because the delivery-count reasoning is subtle. GreenMail stores one message per recipient, so a transfer produces three deliveries. That counting should live in one place.

The transfer case is the largest. transferenciasDeDosSocios shows that two pending transfers do not mix. It does not show what Luis's own transfer looks like from start to end: the prompt text, the mail, the movement row. I mirror the Ana transfer test with the roles swapped. The completion names Ana Torres with 30. The first answer must start with "Agrege OTP para realizar la transferencia de 30.0 a Ana Torres portador de la cedula 0102030405", which is Ana's identification from cuentas, and it must end with the OTP-sent sentence. Today no Luis prompt is checked. A prompt that showed the requester's own data instead of the recipient's would go unnoticed. Now it breaks the startsWith check.

Before Luis confirms, I assert that otp("ana@socios.localhost") is null. The otp helper returns null when no OTP mail went to that address. So this shows that the code went to the requester and not to the first account. Luis then sends his code back and the answer must start with "Transferencia en proceso". The balances must become 70.0 for Luis (100 − 30) and 530.0 for Ana (500 + 30). A transfer booked against row 1 as the sender would give different numbers.

After the transfer, correoPara with Luis's address and three deliveries must return a mail that mentions "transferencia de $30.0" and Ana's identification 0102030405. The three deliveries are the OTP, then the transfer mail and its copy, the same count the Ana test uses. The last delivery must be addressed to Luis, just as it is to Ana when she sends. Asking Luis's balance through ask then returns 70.0, which checks the spoken answer as well as the database value.

For the movements, I seed Ana's deposit of 20 on account 1 first, the same insert the Ana transfer test uses. Luis's listing must then be exactly "1: Transferencia de 30.0 dolares de tipo Debito realizada a Ana Torres el " plus today's date in dd/MM/yyyy, followed by a newline, and nothing more. If the listing ignored the user, Ana's deposit would show up as a second line and the isEqualTo would fail. If the movement row were booked to account 1, Luis's list would be empty or wrong. The exact-match style is the same as in the existing movement check, so the newline rule it pins for every line also applies here.

The amortization case covers cd and cpjl, the same prefixes as tablaDeAmortizacionPorCorreo. It uses the same completion of 5000 at 15.25 for 12 months, but asks as Luis. The answer must be the same confirmation. tabla/TablaAmortizacion-luis.pdf must be a non-empty file. tabla/TablaAmortizacion-ana.pdf must not exist. The single mail must go to Luis with that file name attached. The doesNotExist check matters because the redirected folder is shared. A name built from the wrong user would produce Ana's file, and a check on Luis's attachment name alone might not show that.

I considered other ways. One was to parameterize the existing tests by user and loop over both members. That would change every existing method signature and CsvSource, and it would make the Ana tests harder to read. Their expectations are not symmetric either, for example the deposit that only Ana has. Another was to check Ana's answers against a third seeded row. That would go against cuentas, which the other tests rely on for exactly two accounts. Separate Luis cases next to their Ana counterparts keep each intent clear and leave the existing assertions as they are.

Edge cases. The otpIncorrecto prefix list excludes cd and cpjl, but the new transfer case does not send a wrong code, so it can use all six prefixes, like the main transfer test. The tables are keyed the same way, cd and cpjl for amortization, so cuentas(prefix) works there as it does now. The setup still creates tabla and images, and copies both logos before each test, so the Luis amortization case has everything that Ana's has. The new certificate file lives in the temporary folder, which is fresh for every test, so it cannot leak between tests.

Nothing existing is loosened. Every previous assertion stays as it is, correoDeAna keeps its checks through the delegation, and the only change to the setup is one more file plus the comment that describes it.

@@ -62,7 +62,8 @@
 
     /**
      * The tabla and images subfolders and the two logo copies are needed by the amortization
-     * tests. The certificate file exists only for Ana, whose certificate is the one mailed.
+     * tests. Each member has a certificate file with its own content, so a mail can only carry
+     * the certificate of the member who asks.
      */
     @BeforeEach
     void carpetas() throws Exception {
@@ -71,6 +72,7 @@
         Files.copy(Path.of("stubs/images/logo-cd-completo.PNG"), carpeta.resolve("images/logo-cd-completo.PNG"));
         Files.copy(Path.of("stubs/images/logo_lorente.png"), carpeta.resolve("images/logo_lorente.png"));
         Files.writeString(carpeta.resolve("certificado-ana.pdf"), "certificado");
+        Files.writeString(carpeta.resolve("certificado-luis.pdf"), "certificado de luis");
         // Each cooperative's folder, which the program keeps under /opt/spring_back/lhia/policia/
         for (Map.Entry<String, Class<?>> repository : REPOSITORIES.entrySet()) {
             Object bean = context.getBean(repository.getValue());
@@ -100,11 +102,16 @@
 
     /** The last mail to Ana, of all those delivered (a mail once for each of its recipients). */
     MimeMessage correoDeAna(int entregas) throws Exception {
+        return correoPara("ana@socios.localhost", entregas);
+    }
+
+    /** The last mail delivered, which must be addressed to the given member alone. */
+    MimeMessage correoPara(String correo, int entregas) throws Exception {
         // GreenMail keeps one message per delivered recipient, so entregas counts copies as well
         // as mails.
         MimeMessage[] correos = greenMail.getReceivedMessages();
         assertThat(correos).hasSize(entregas);
-        assertThat(correos[entregas - 1].getRecipients(Message.RecipientType.TO)).extracting(Object::toString).containsExactly("ana@socios.localhost");
+        assertThat(correos[entregas - 1].getRecipients(Message.RecipientType.TO)).extracting(Object::toString).containsExactly(correo);
         return correos[entregas - 1];
     }
 
@@ -139,6 +146,16 @@
 
     @ParameterizedTest
     @CsvSource({ "andalucia,a", "ca,ca", "cd,cd", "cl,cl", "cpjl,cpjl", "policia,pol" })
+    void consultaDeSaldoDeLuis(String prefix, String table) throws Exception {
+        cuentas(table);
+        // Luis is account 2, so his answer shows that the balance is read from the asking
+        // member's row and not from the first one.
+        assertThat(ask("luis", prefix, "Muéstrame mi saldo")).isEqualTo("Tu saldo actualmente es de: 100.0");
+        assertThat(ask(prefix, "Muéstrame mi saldo")).isEqualTo("Tu saldo actualmente es de: 500.0");
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "andalucia,a", "ca,ca", "cd,cd", "cl,cl", "cpjl,cpjl", "policia,pol" })
     void transferenciaConOtpYMovimientos(String prefix, String table) throws Exception {
         cuentas(table);
         // One earlier credit on Ana's account 1, used to check how it is listed next to the new
@@ -175,6 +192,16 @@
         assertThat(ask(prefix, "Envíame mi certificado de cuenta activa"))
                 .isEqualTo("Tu Certificado de Cuenta Activa fue enviado a tu correo electrónico");
         assertThat(adjunto(correoDeAna(1))).isEqualTo("certificado-ana.pdf");
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "andalucia,a", "ca,ca", "cd,cd", "cl,cl", "cpjl,cpjl", "policia,pol" })
+    void certificadoDeLuisPorCorreo(String prefix, String table) throws Exception {
+        cuentas(table);
+        // Luis gets his own certificate, mailed to his own address.
+        assertThat(ask("luis", prefix, "Envíame mi certificado de cuenta activa"))
+                .isEqualTo("Tu Certificado de Cuenta Activa fue enviado a tu correo electrónico");
+        assertThat(adjunto(correoPara("luis@socios.localhost", 1))).isEqualTo("certificado-luis.pdf");
     }
 
     @ParameterizedTest
@@ -218,6 +245,35 @@
 
     @ParameterizedTest
     @CsvSource({ "andalucia,a", "ca,ca", "cd,cd", "cl,cl", "cpjl,cpjl", "policia,pol" })
+    void transferenciaDeLuis(String prefix, String table) throws Exception {
+        cuentas(table);
+        // Ana's earlier deposit on account 1 must not appear among Luis's movements.
+        jdbc.update("insert into t_movimientos_" + table + " (movimiento, monto, tipo, fecha, t_cuentas_id, t_cuentas_usuario_id)"
+                + " values ('Deposito', 20, 'Credito', '01/12/2026', 1, 1)");
+        OpenAiHelper.completion = "{\"persona\":\"Ana Torres\",\"monto\":30}";
+
+        assertThat(ask("luis", prefix, "Realiza una transferencia de 30 a Ana Torres"))
+                .startsWith("Agrege OTP para realizar la transferencia de 30.0 a Ana Torres portador de la cedula 0102030405")
+                .endsWith("El OTP fue enviado a su correo electrónico");
+        // Only Luis received a code, so Ana has nothing to confirm.
+        assertThat(otp("ana@socios.localhost")).isNull();
+        assertThat(ask("luis", prefix, otp("luis@socios.localhost"))).startsWith("Transferencia en proceso");
+
+        // 100 − 30 leaves Luis 70, and 500 + 30 gives Ana 530.
+        assertThat(saldo(table, "luis")).isEqualTo(70.0);
+        assertThat(saldo(table, "ana")).isEqualTo(530.0);
+        // The OTP, then the transfer's mail to Luis and its copy
+        MimeMessage correo = correoPara("luis@socios.localhost", 3);
+        assertThat((String) correo.getContent()).contains("transferencia de $30.0", "0102030405");
+        assertThat(ask("luis", prefix, "Muéstrame mi saldo")).isEqualTo("Tu saldo actualmente es de: 70.0");
+        String hoy = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // Luis's list holds only his own debit, ending in a newline.
+        assertThat(ask("luis", prefix, "Muéstrame mis 10 últimos movimientos")).isEqualTo(
+                "1: Transferencia de 30.0 dolares de tipo Debito realizada a Ana Torres el " + hoy + "\n");
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "andalucia,a", "ca,ca", "cd,cd", "cl,cl", "cpjl,cpjl", "policia,pol" })
     void transferenciaSinCorreoNoMueveElDinero(String prefix, String table) throws Exception {
         cuentas(table);
         OpenAiHelper.completion = TRANSFERENCIA;
@@ -265,6 +321,19 @@
 
     @ParameterizedTest
     @ValueSource(strings = { "cd", "cpjl" })
+    void tablaDeAmortizacionDeLuis(String prefix) throws Exception {
+        cuentas(prefix);
+        OpenAiHelper.completion = "{\"monto\":5000,\"interesAnual\":15.25,\"plazoMeses\":12}";
+        assertThat(ask("luis", prefix, "Quiero un crédito de consumo de 5000 a 12 meses"))
+                .isEqualTo("Tabla de Amortización Enviada a su correo electrónico");
+        // The file is named after the member who asks, and Ana's name is not used.
+        assertThat(carpeta.resolve("tabla/TablaAmortizacion-luis.pdf")).isNotEmptyFile();
+        assertThat(carpeta.resolve("tabla/TablaAmortizacion-ana.pdf")).doesNotExist();
+        assertThat(adjunto(correoPara("luis@socios.localhost", 1))).isEqualTo("TablaAmortizacion-luis.pdf");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "cd", "cpjl" })
     void creditoQueNoSeEnvia(String prefix) throws Exception {
         cuentas(prefix);
         // A term of 0 is reported as missing, and no PDF is written.
